On the upsell success screen, a reader can expand the restrictions list and the supplemental charges details, but both choices are lost when the screen is recreated, for example on rotation. The restrictions list also collapses whenever refreshed booking data is rendered. Someone partway through the conditions then has to find the section and open it again.

Keep both sections as the reader left them, with matching button labels, across recreation and, for restrictions, across data refreshes. A first launch still starts collapsed, and a list of three or fewer restrictions still shows no button and stays collapsed.

The screen holds two booleans, restrictionsExpanded and supplementalChargesExpanded, and both are plain fields initialised to false. Nothing in onCreate reads savedInstanceState beyond handing it to super, so when the platform destroys and rebuilds the activity the new instance starts from false for both. The reader's choice lives only in the old object, and that is the first half of the problem.

The second half is in showRestrictions. After handing the items to the adapter it always calls setExpanded(false), and when there are more than three items it also sets restrictionsExpanded to false and puts the ALA_restrictions_more label on the button. Restoring the field in onCreate would therefore achieve nothing for restrictions by itself: the first render after recreation would wipe it. That method has to follow the flag instead of overwriting it.

I want the instance state bundle for this rather than the view model. The two booleans are purely about how this screen is drawn, the flags already live in the activity, and the bundle covers both a configuration change and the case where the process is killed and the screen is later rebuilt. A view model would only cover the first of those, and it would mean widening a class that has no other reason to know about expansion. Two booleans are also small enough that the bundle is their natural home.

Saving is simple: an onSaveInstanceState override calls super and writes each flag under its own key. On the way back, onCreate passes a non-null bundle to a restore step placed after the listeners and the restrictions list are set up and before the layout transitions are configured. A first launch has a null bundle, so nothing runs and both flags keep their initial false. getBoolean yields false for a missing key, which is the right default as well.

The two sections need different treatment on restore. For restrictions, putting the flag back is enough, because showRestrictions draws the label and the adapter state once the data comes in. For supplemental charges, the label and the visibility of the details view are currently set only inside the click handler, so restoring the flag alone would leave a collapsed section with a flag that says expanded, and the next tap would appear to do nothing. I therefore separate flipping the flag from drawing it: the handler inverts the flag and then draws, and the restore step draws directly. The labels and the hide and show calls stay the ones in use today.

Take five restrictions that the reader has expanded before rotating. Under the present lines the new activity starts with restrictionsExpanded false, showRestrictions calls setExpanded(false) and the button reads ALA_restrictions_more. Under the new lines true goes into the bundle, comes back in onCreate, and showRestrictions picks ALA_restrictions_less and calls setExpanded(true). If the reader never expanded the list, the flag is false and the same five items give the collapsed label and setExpanded(false), as they do now.

Now take two restrictions arriving while the flag is true, which can happen if refreshed data carries a shorter list. Today the adapter is collapsed and the button hidden, but the flag is left true. If I only swapped the fixed false for the flag, those two items would be drawn expanded with no button to collapse them. So the short branch resets the flag before the adapter is told about it, and the call to setExpanded moves below the condition so that both branches feed it the settled value. The bound stays at more than three, so exactly three items still hide the button.

One difference reaches beyond recreation, and I think it is wanted: a second render with four or more items no longer collapses an expanded list. The present comment says every new item set starts collapsed, but this screen shows one booking, so a later render is probably a refresh of the same restrictions, and folding them up under the reader is the same annoyance as losing them on rotation. The comments on the flags and in showRestrictions have to change with this, since they describe the old reset.

One thing needs checking: the adapter is now asked to expand straight after setItems, where the existing render path only ever asked it to collapse at that point. It probably copes, since the order of the two calls is unchanged and only the value differs, but it deserves a look on a device.

A test should expand both sections with four or more restrictions, recreate the activity, and check both labels, the visible charges details and the expanded list. It should then tap each button once and see the section collapse, which proves the flag and the drawing agree. Further cases worth pinning are a repeated render while expanded, a fresh launch with everything collapsed, and a list of three that hides the button even when the restored flag is true.

@@ -128,7 +128,22 @@
 		observeViewModel()
 		setupListeners()
 		setupRestrictions()
+		savedInstanceState?.let { restoreExpandState(it) }
 		setupLayoutTransitions()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(RESTRICTIONS_EXPANDED_STATE, restrictionsExpanded)
+		outState.putBoolean(SUPPLEMENTAL_CHARGES_EXPANDED_STATE, supplementalChargesExpanded)
+	}
+
+	// Only the charges section is drawn here; showRestrictions draws the restrictions from their
+	// flag when the data arrives.
+	private fun restoreExpandState(savedState: Bundle) {
+		restrictionsExpanded = savedState.getBoolean(RESTRICTIONS_EXPANDED_STATE)
+		supplementalChargesExpanded = savedState.getBoolean(SUPPLEMENTAL_CHARGES_EXPANDED_STATE)
+		applySupplementalChargesExpandState()
 	}
 
 	override fun onResume() {
@@ -166,10 +181,10 @@
 	// fills it and the restrictions button toggles its expansion.
 	private val restrictionsAdapter = RestrictionsAdapter()
 
-	// Tracks whether the restrictions list is expanded; showRestrictions resets it to false when
-	// more than three items arrive.
+	// Tracks whether the restrictions list is expanded, also across recreation; showRestrictions
+	// resets it to false when one to three items arrive.
 	private var restrictionsExpanded = false
-	// Changed only by the supplemental charges button handler.
+	// Changed by the supplemental charges button handler and by restoreExpandState.
 	private var supplementalChargesExpanded = false
 
 	private fun setupRestrictionsButton() {
@@ -193,17 +208,21 @@
 	private fun setupSupplementalChargesButton() {
 		activity_details_supplemental_charges_button.apply {
 			setOnClickListener {
-				// Same toggle pattern as restrictions, but here the details text view itself is
-				// shown or hidden instead of an adapter state.
-				if (supplementalChargesExpanded) {
-					supplementalChargesExpanded = false
-					text = getString(R.string.supplemental_charges_details_view)
-					(activity_details_supplemental_charges_details).hide()
-				} else {
-					supplementalChargesExpanded = true
-					text = getString(R.string.supplemental_charges_details_hide)
-					(activity_details_supplemental_charges_details).show()
-				}
+				supplementalChargesExpanded = !supplementalChargesExpanded
+				applySupplementalChargesExpandState()
+			}
+		}
+	}
+
+	// Brings the button label and the details text view in step with the flag.
+	private fun applySupplementalChargesExpandState() {
+		activity_details_supplemental_charges_button.apply {
+			if (supplementalChargesExpanded) {
+				text = getString(R.string.supplemental_charges_details_hide)
+				(activity_details_supplemental_charges_details).show()
+			} else {
+				text = getString(R.string.supplemental_charges_details_view)
+				(activity_details_supplemental_charges_details).hide()
 			}
 		}
 	}
@@ -225,16 +244,18 @@
 			upsell_booking_details_restrictions.show()
 			upsell_booking_details_restrictions_top_separator.show()
 			restrictionsAdapter.setItems(restrictionsInfo)
-			// Every new item set starts collapsed.
-			restrictionsAdapter.setExpanded(false)
-			// With four or more items the button gets the collapsed label and the flag is reset;
-			// with one to three items the button is hidden.
+			// With four or more items the label follows the flag, so the reader's choice is kept;
+			// with one to three items the flag is reset and the button is hidden.
 			if (restrictionsInfo.size > 3) {
-				restrictionsExpanded = false;
-				activity_details_restrictions_button.text = getString(R.string.ALA_restrictions_more)
+				activity_details_restrictions_button.text = getString(
+						if (restrictionsExpanded) R.string.ALA_restrictions_less
+						else R.string.ALA_restrictions_more
+				)
 			} else {
+				restrictionsExpanded = false
 				activity_details_restrictions_button.hide()
 			}
+			restrictionsAdapter.setExpanded(restrictionsExpanded)
 		} else {
 			upsell_booking_details_restrictions.hide()
 			upsell_booking_details_restrictions_top_separator.hide()
@@ -554,5 +575,10 @@
 		private const val PEOPLE_NUMBER = "people_number"
 		private const val EXTRA_NIGHTS_NUMBER = "extra_nights_number"
 		private const val BOOKING_DATE = "booking_date"
+		/**
+		 * Saved instance state keys for the two expand flags.
+		 */
+		private const val RESTRICTIONS_EXPANDED_STATE = "UpsellSuccessDetails.RestrictionsExpanded"
+		private const val SUPPLEMENTAL_CHARGES_EXPANDED_STATE = "UpsellSuccessDetails.SupplementalChargesExpanded"
 	}
 }
